Parsing a URL query into a map drops data when a parameter repeats: for "id=1&id=2" only the last value survives, and nothing tells the caller the earlier ones existed. Some request URLs the app handles may legitimately carry a parameter more than once, like a list of items or several selected options, and today there is no way to read all of them. I want a way to parse a query that keeps every value of a repeated parameter, in order. The existing single-value parsing must keep returning exactly what it returns now for its current callers.

Right now getUriParameters splits the query on "&", then splits each piece on "=", URL-decodes the name and the value, and puts them into a HashMap with put. When the same name appears twice, the second put overwrites the first. So "a=1&b=2&a=x%20y" gives a map where a is "x y" and b is "2". The value "1" is silently gone. The return type is Map<String, String>, so the method has no way to hold more than one value per key, and that is the root of the gap rather than any bug in the decoding.

I know the payment request parser reads a single amount out of this map with get. That caller wants exactly the current semantics, one string per name, so I leave getUriParameters' signature and results alone. Changing its return type to a map of lists would break that call site and any other code relying on a plain string, and it would make the common single-value case clumsier for no gain.

So the feature is a companion parser that returns Map<String, List<String>>. I'm calling it getUriParameterValues, which sits next to getUriParameters and makes the plural obvious. For the example above it gives a mapped to ["1", "x y"] and b mapped to ["2"]. Values stay in the order they occur in the query, because repeated parameters are often positional and reordering them would be a surprise.

I also want the keys in a predictable order, so the new method builds a LinkedHashMap instead of a HashMap. Names then come out in the order of their first occurrence: for "a=1&b=2&a=x%20y" iteration gives a first, then b. This costs nothing, and it makes the result easy to assert in a test and easy to log. The existing method keeps its HashMap, since its order was never promised and nobody should start relying on it now.

The per-pair decoding is the subtle part, and I do not want two copies of it drifting apart. It includes the quirk documented in the existing comment: only the text between the first and second "=" is kept, so "k=a=b" maps k to "a". A pair with no "=" at all, like "c", gets an empty value. Both methods have to treat a single pair identically, otherwise the same query would decode differently depending on which method was called.

I therefore move the split-and-decode logic into a private helper, decodeParameter, which returns a two-element array of decoded name and decoded value. The quirk comment moves with it. getUriParameters becomes a loop that calls the helper and puts the result. getUriParameterValues calls the same helper and appends the value to the name's list, creating the list on first sight of the name. Private visibility keeps the helper out of the public surface, so callers see only the one new method.

I considered fixing the "k=a=b" truncation while I'm in here, by splitting with a limit of two. But that changes what getUriParameters returns for such input, and that is not what this work is about. It stays exactly as it is in both methods, and the comment that documents it stays true.

Edge cases follow from sharing the helper. "a=1&b=x%20y&c" gives, under the new method, a=["1"], b=["x y"] and c=[""]. An empty name that occurs twice collects two entries just like any other name. An empty query "" splits into one empty piece, so the existing method maps "" to "". The new method maps "" to [""], which is consistent even if not very useful. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException in both methods, the same as today. The UnsupportedEncodingException declaration carries over unchanged to the new method and the helper.

The lists the new method returns are plain mutable ArrayLists. I don't wrap them as unmodifiable, because callers of getUriParameters already get a mutable map they own. A fresh map and fresh lists are built on every call, so there is no shared state to protect.

Beyond the method bodies, the class needs two imports, java.util.ArrayList and java.util.LinkedHashMap, slotted alphabetically among the existing java.util imports. The javadoc of getUriParameters gains a sentence saying that a repeated parameter keeps only its last value and pointing at the new method. That is true today but undocumented. The class header comment says these helpers parse URL queries, and I extend it to say they can keep either the last or every value of a repeated parameter, so the header stays an accurate summary.

Tests should pin several things. getUriParameters on "a=1&b=2&a=x%20y" still yields a="x y" and b="2", which guards the refactor. getUriParameterValues on the same query yields a=["1", "x y"] and b=["2"], with key order a then b. Both methods agree on "k=a=b", giving "a" and ["a"] respectively. A bare name "c" gives "" and [""]. Decoding of "+" and percent escapes applies to names as well as values, for example "x%20y=1" has the name "x y".

Nothing else in the class is touched. The cookie helpers, the resource-path check and the login-method filtering have nothing to do with query parsing. The only behaviour a caller can newly observe is the existence of getUriParameterValues. Every current caller of getUriParameters gets the same map it gets today, because each pair goes through the same split and the same two decode calls, just from inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building maps and parsing URL queries, copying cookies between the WebView
+ * Static helpers for building maps and parsing URL queries (keeping the last or every value of a
+ * repeated parameter), copying cookies between the WebView
  * cookie store and AQuery requests, checking resource-like paths, reading raw text resources,
  * filtering the login-method list, and reading the debuggable flag. Each method stands alone; some
  * read shared state through GameState or the global CookieManager.
@@ -27,9 +28,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,8 @@
 
 
 	/**
-	 * Maps get parameters from the url
+	 * Maps get parameters from the url. A parameter given more than once keeps only its last
+	 * value; use getUriParameterValues to keep every value.
 	 * @param query - is in the format of: "param1=val1&param2=val2" etc.
 	 * */
 	public static Map<String, String> getUriParameters(String query)
@@ -115,21 +119,55 @@
 		String[] queryParameters = query.split("&");
 
 		for (String parameterAndValue : queryParameters) {
-			// Only the text between the first and second "=" is kept, so "k=a=b" maps k to "a".
-			String[] parts = parameterAndValue.split("=");
-
-			String encodedParameter = parts[0];
-			String parameter = URLDecoder.decode(encodedParameter, "UTF-8");
-
-			String value = "";
-			if (parts.length > 1) {
-				String encodedValue = parts[1];
-				value = URLDecoder.decode(encodedValue, "UTF-8");
+			String[] decoded = decodeParameter(parameterAndValue);
+			queryParameterMap.put(decoded[0], decoded[1]);
+		}
+		return queryParameterMap;
+	}
+
+	/**
+	 * Maps get parameters from the url, keeping every value of a repeated parameter in the order
+	 * given. Parameters appear in the map in the order of their first occurrence.
+	 * @param query - is in the format of: "param1=val1&param1=val2&param2=val3" etc.
+	 * */
+	public static Map<String, List<String>> getUriParameterValues(String query)
+			throws UnsupportedEncodingException {
+
+		Map<String, List<String>> queryParameterMap = new LinkedHashMap<String, List<String>>();
+
+		// For example, "a=1&b=2&a=x%20y" gives a=["1", "x y"] and b=["2"].
+		String[] queryParameters = query.split("&");
+
+		for (String parameterAndValue : queryParameters) {
+			String[] decoded = decodeParameter(parameterAndValue);
+			List<String> values = queryParameterMap.get(decoded[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				queryParameterMap.put(decoded[0], values);
 			}
-
-			queryParameterMap.put(parameter, value);
+			values.add(decoded[1]);
 		}
 		return queryParameterMap;
+	}
+
+	/**
+	 * Decodes one "param=value" pair into {parameter, value}; a pair without "=" gets an empty
+	 * value.
+	 */
+	private static String[] decodeParameter(String parameterAndValue)
+			throws UnsupportedEncodingException {
+		// Only the text between the first and second "=" is kept, so "k=a=b" maps k to "a".
+		String[] parts = parameterAndValue.split("=");
+
+		String encodedParameter = parts[0];
+		String parameter = URLDecoder.decode(encodedParameter, "UTF-8");
+
+		String value = "";
+		if (parts.length > 1) {
+			String encodedValue = parts[1];
+			value = URLDecoder.decode(encodedValue, "UTF-8");
+		}
+		return new String[] { parameter, value };
 	}
 
 	public static String getRelativePath(final String urlString) {
